The handlers that take a list payload do not honour the rule that failures come back as error bytes. Saving category order, exporting selected images, importing selected images and resolving import name conflicts all decode their JSON list before the error handling starts. A malformed or missing "categories" or "images" value therefore throws straight out to the caller instead of producing an error response. Segment merging already handles its list payload the right way. These four handlers should report a bad list payload the same way they report any other failure.

Every public handler in this service promises its caller a byte array. That array is a serialized ResponseSuccessWrap, the raw image bytes that loadImage returns, or whatever ResponseUtil.output makes of an exception. The class header admits one exception to this rule: JSON decoding that runs before a try block. For the four handlers that decode a list wrapper, that is more than a cosmetic gap. saveOrderCategory calls JsonUtil.decodeFromString on "categories" and immediately calls getImageCategories on the result. exportSelectedImages does the same with "images" and getImages. importSelectedImages and conflictHanding decode an ImportImageVOList and call getImages on it. All of this happens before the try.

So there are two ways to escape. If the JSON is malformed, decodeFromString probably throws, and nothing in the method catches it. If the key is missing, params.get returns null. decodeFromString then probably either throws or returns null, and in the latter case the chained getter throws a NullPointerException, again outside the try. In both cases the caller receives an exception where it expects bytes.

splitJointGalleryTmpFile already shows what the file considers correct for a list payload. It decodes "uploadBuffer" with decodeFromStringToList inside its try, and its comment points out that malformed JSON becomes an error response there. The four list handlers are simply inconsistent with that.

The fix I want is to move the decode, together with the getter that unwraps the list, inside each handler's existing try. Plain parameter reads such as appId and the parseBoolean of "isPublic" cannot throw, so they can stay where they are. I keep them before the try to avoid churn.

I am scoping this to the list payloads on purpose. The single-model handlers (saveOrUpdateCategory, deleteImage, moveImage, renameImage, saveImageInfo) have the same shape, but they form a separate family with their own follow-on work on the decoded model. I would rather fix the list handlers as one coherent group than half-fix everything. Because the header comment currently describes decoding before the try as a blanket exception, I will reword it. The new wording should say that single-model payloads are still decoded before the try and list payloads are decoded inside it. That keeps the header truthful after the change.

The two zip handlers need a little care about ordering. Their finally block always calls QingEncryptedStreamUtil.clearEncryptedFlag and closes zis. If I decoded at the very top of the try, a decoding failure would reach clearEncryptedFlag without setEncryptedFlag ever having run. That is probably harmless, but it is not a pairing the code has relied on so far. So I place the decode directly after setEncryptedFlag and before FileFactory.newFileVisitor. The flag is then always set before it is cleared, and a bad payload is rejected before the uploaded temp file is opened. zis is still null at that point, so the close in finally sees null exactly as it does when newFileVisitor fails today.

One old comment in importSelectedImages says malformed "images" JSON "throws to the caller and the encryption flag is never set". That becomes false, so I replace it with a comment describing the new order. The "outside the try" remarks in saveOrderCategory and exportSelectedImages get the same treatment, and the header's list of steps in the shared zip sequence gains the decode step.

Two examples make this concrete. Take exportSelectedImages with "images" set to "not json". Today decodeFromString fails before the try, and the exception propagates out of the method. With the change, the same failure lands in catch (Exception e) and the method returns ResponseUtil.output(e). Now take conflictHanding with no "images" key at all. Today, if decodeFromString(null, ImportImageVOList.class) returns null, imageVOLists.getImages() throws a NullPointerException before the flag is touched. With the change, the flag is set, the NullPointerException is caught, the flag is cleared in finally, and the caller gets error bytes. For valid input nothing changes: each handler builds the same list in the same order and passes it to the same domain call with the same arguments, so the success payload is identical.

Throwable handling is also worth a thought. The zip handlers catch Throwable after Exception, so even an Error raised during decoding now becomes ResponseUtil.output(new ResponseErrorWrap(e)). That is consistent with how those handlers already treat everything else inside their try. saveOrderCategory and exportSelectedImages catch only Exception, as they do today.

A test should call each of the four handlers with a malformed list value and with the key absent, and assert that a byte array comes back instead of an exception. For importSelectedImages and conflictHanding, the test should also assert that the encryption flag is clear after the call. Finally, one valid-payload case per handler should confirm that the domain receives the same list as before.

@@ -3,10 +3,12 @@
  * takes the user id from the shared context, calls the domain object that a subclass supplies, and
  * serializes the outcome to bytes with ResponseUtil. Success values are wrapped in
  * ResponseSuccessWrap, and exceptions become error bytes rather than propagating (except for JSON
- * decoding that runs before a try block). The context, transaction manager and DB executor are
+ * decoding of single-model payloads, which runs before a try block; list payloads are decoded
+ * inside it). The context, transaction manager and DB executor are
  * injected through setters and must be set before any handler runs, because the lazily built
  * import/export domain captures them. The zip-based import handlers share one sequence: set the
- * IMPORT encryption flag, open the uploaded temp file by a validated name, wrap it in a zip
+ * IMPORT encryption flag, decode any image list payload, open the uploaded temp file by a
+ * validated name, wrap it in a zip
  * stream, hand the stream to a domain call, then clear the flag and close the stream in finally.
  */
 package com.dornemex.bos.qing.imagelibrary;
@@ -236,15 +238,16 @@
     }
 
     public byte[] saveOrderCategory(Map<String, String> params) {
-        // "categories" must decode to an ImageCategoryList; the list order is what the domain
-        // saves. Decoding happens outside the try block.
-        List<ImageCategory> categories = JsonUtil.decodeFromString(params.get("categories"), ImageCategoryList.class)
-                .getImageCategories();
         // parseBoolean gives true only for "true" in any letter case; a missing or other value
         // gives false.
         boolean isPublic = Boolean.parseBoolean(params.get("isPublic"));
         String appId = params.get(PARAM_KEY_APP_ID);
         try {
+            // "categories" must decode to an ImageCategoryList; the list order is what the domain
+            // saves. Decoding happens inside the try block, so a malformed or missing value
+            // becomes an error response.
+            List<ImageCategory> categories = JsonUtil.decodeFromString(params.get("categories"),
+                    ImageCategoryList.class).getImageCategories();
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(getImageLibraryDomain().saveOrderCategory(categories,
                     isPublic, appId));
             return ResponseUtil.output(wrap);
@@ -439,10 +442,10 @@
      * @return
      */
     public byte[] exportSelectedImages(Map<String, String> params) {
-		// Decoding runs outside the try block; an empty "images" list yields an empty id list for
-		// the export call.
-		List<ImageModel> images = JsonUtil.decodeFromString(params.get(PARAM_KEY_IMAGES), ImageList.class).getImages();
 		try {
+			// Decoding runs inside the try block, so a malformed or missing "images" value becomes
+			// an error response; an empty "images" list yields an empty id list for the export call.
+			List<ImageModel> images = JsonUtil.decodeFromString(params.get(PARAM_KEY_IMAGES), ImageList.class).getImages();
 			// Ids are collected in the same order as the submitted images.
 			List<String> imageIds = new ArrayList<String>(8);
 			for (int i=0; i<images.size(); i++) {
@@ -503,14 +506,14 @@
     	// The file name comes from CACHE_FILENAME, the key parseFileToImages returned it under,
     	// and the zip file is reopened from the start.
     	String fileName = params.get(CACHE_FILENAME);
-    	// Decoding runs before the try block, so malformed "images" JSON throws to the caller and
-    	// the encryption flag is never set.
-    	ImportImageVOList imageVOLists = JsonUtil.decodeFromString(params.get(PARAM_KEY_IMAGES),ImportImageVOList.class);
     	String appId = params.get(PARAM_KEY_APP_ID);
-    	List<ImportImageVO> importImages = imageVOLists.getImages();
     	ZipInputStream zis = null;
     	try {
     		QingEncryptedStreamUtil.setEncryptedFlag(QingEncryptedStreamUtil.EncryptedType.IMPORT);
+    		// Decoding runs inside the try block before the upload is opened, so malformed or
+    		// missing "images" JSON becomes an error response and finally still clears the flag.
+    		ImportImageVOList imageVOLists = JsonUtil.decodeFromString(params.get(PARAM_KEY_IMAGES),ImportImageVOList.class);
+    		List<ImportImageVO> importImages = imageVOLists.getImages();
 			IQingFileVisitor zipFile = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, checkUploadFileName(fileName));
 			InputStream in = zipFile.getInputStream();
 			zis = QingEncryptedStreamUtil.createZipInputStream(in);
@@ -538,12 +541,14 @@
      */
     public byte[] conflictHanding(Map<String, String> params){
     	String fileName = params.get(CACHE_FILENAME);
-    	ImportImageVOList imageVOLists = JsonUtil.decodeFromString(params.get(PARAM_KEY_IMAGES),ImportImageVOList.class);
     	String appId = params.get(PARAM_KEY_APP_ID);
-    	List<ImportImageVO> importImages = imageVOLists.getImages();
     	ZipInputStream zis = null;
     	try {
     		QingEncryptedStreamUtil.setEncryptedFlag(QingEncryptedStreamUtil.EncryptedType.IMPORT);
+    		// As in importSelectedImages, a malformed or missing "images" value becomes an error
+    		// response instead of escaping to the caller.
+    		ImportImageVOList imageVOLists = JsonUtil.decodeFromString(params.get(PARAM_KEY_IMAGES),ImportImageVOList.class);
+    		List<ImportImageVO> importImages = imageVOLists.getImages();
 			IQingFileVisitor zipFile = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, checkUploadFileName(fileName));
 			InputStream in = zipFile.getInputStream();
 			zis = QingEncryptedStreamUtil.createZipInputStream(in);
